When a poster in the "view all" grid fails to load, the cell does not settle into a sensible state. If the on-poster title overlay is enabled, the name appears twice. A name put up by a failed attempt stays even if the poster then arrives. A recycled cell can also show a previous item's poster or name. A cell whose poster failed should carry the same titles as an item that has no image, always for the item it currently shows, and should return to normal if the poster does arrive. Cells that load cleanly should look as they do today.

A cell has two title views, content_title and txtViewTitle, and getView decides their state in two unrelated places. The branch on the image path handles content_title, and a later block handles the overlay from the path and two boolean resources. The load failure callback knows only about the first of these, and that is where most of the trouble starts.

Take an item named "Alpha" with the path "posters/alpha.jpg", showTitleOverlayOnPoster true and titleOverlayBelowPoster false. At present content_title is hidden, the load starts, and the overlay is made visible with "Alpha" because the path is not blank. If the load fails, onLoadFailed sets content_title to "Alpha" and shows it, leaving the overlay alone. The cell then displays "Alpha" twice over the fallback drawable.

Compare an item "Beta" with the path "  " under the same resources. The trimmed length is 0, so content_title shows "Beta", the overlay condition is false, and txtViewTitle is hidden. To the viewer both cells mean the same thing, a title without a poster, so the blank-path result is the one a failed load should reach. Under the new code "Alpha" ends with content_title visible and txtViewTitle gone, exactly like "Beta". If titleOverlayBelowPoster is true instead, both keep the overlay visible with the blank "\n " text, which presumably reserves space below the poster.

The second gap is the opposite transition. The request uses thumbnail(0.1f), and as I understand Glide, that runs a small request beside the full one with the same listeners. The small one can fail while the full one succeeds. Today onResourceReady does nothing but return false, so a name shown by the first failure remains on top of a poster that is perfectly good. Success therefore has to undo what failure did.

The third gap is about which item the callback speaks for. The anonymous listener captures item when the request is built. Glide can keep a request already attached to an ImageView when the new one is equivalent to it, and I believe it compares the number of listeners there and not their identity. If "Alpha" and "Gamma" share one broken path and a row passes from the first to the second, the retained request may still call the listener that captured "Alpha".

The blank-path branch has a related problem. It calls setImageResource on the view but does not tell Glide that the view is no longer waiting for anything. A load started for the row's previous item can finish afterwards, replace the fallback drawable with that item's poster, or fail and write that item's name over the current one.

For the ownership problem I keep the current item in the holder and have the listener read it when a result arrives. The listener then needs nothing but the holder, so it can be created once when the row is inflated and kept with it. Whichever request Glide decides to retain, the name comes from the item the row is showing now. Comparing a captured item with the current one and ignoring mismatches is the obvious alternative, but with a shared broken path it would discard the only failure report and leave "Gamma" without its name.

For the blank path I clear the image view through Glide before setting the fallback drawable. The order matters, because clearing may itself put a placeholder or an empty drawable on the view. With the pending request gone, neither its picture nor its callback can reach the row. Rows that go from one non-blank path to another need no such call, since into already replaces the earlier request when the two differ.

The title rules go into two states, one for a row with a poster and one for a row without, both using a single method for the overlay. That method keeps the three outcomes of the present block: the name on the poster, the blank two-line text, or hidden. The alternative of hiding txtViewTitle directly in onLoadFailed is shorter, but it would be wrong when titleOverlayBelowPoster is true, since the blank-path cell keeps the view visible in that case.

Timing also dictates where the titles are set. Currently the overlay block runs after into returns. Glide can deliver a result before into returns, for instance from its memory cache, and a failure delivered that early would have its titles overwritten by that later block. So the poster titles are set before the request is built, and nothing touches them after it starts except the listener.

In onResourceReady I act only when content_title is visible, which on a row with an image path means an earlier failure put it there. Resetting the overlay text on every success could ask for a layout pass on each delivery, and with a thumbnail there may be two deliveries per cell. In a grid that measures its children through getView that is a cost worth avoiding. A poster that loads cleanly therefore never enters the recovery path, and its titles stay as getView set them.

One mixed case remains a judgement call: the thumbnail arrives but the full image fails. Glide probably leaves the small picture in place, and the name is shown over it, as happens now. The difference is that the overlay no longer repeats it. Both callbacks still return false, so Glide goes on placing the drawable, including the error drawable, by itself.

As for compatibility, ConteListingAdapter, MylibraryAdapter and WatchHistoryAdapter extend this class, and ViewallListing constructs it with a context, a layout and the item list. The holder keeps its three view fields and only gains two, and the new methods are private, so those classes should compile as they are. If a subclass adjusts the titles after calling the parent getView, a later failure could now alter the overlay as well as content_title; that still has to be checked.

A test should drive the listener directly on a bound row. It should pin down that a failure leaves the same visibility and text as a blank path for each combination of the two booleans, and that success after failure hides content_title and restores the overlay. It should also rebind one row from "Alpha" to "Gamma" with the same path, report a failure, and expect "Gamma". Finally, a row rebound to a blank path while a load is pending should keep the fallback drawable and its own name.

@@ -1,8 +1,9 @@
 /*
  * Fills a "view all" grid with one poster cell per GridItem, with no cap on the count. getView
  * inflates a row once, keeps its views in a tagged ViewHolder and rebinds them on reuse. Items
- * without a TV image get a fallback drawable with the name shown. Other items start a Glide load
- * whose failure callback shows the name. The overlay title view is then set from two boolean
+ * without a TV image get a fallback drawable with the name shown. Other items start a Glide load;
+ * if it fails, the row gets the same titles as an item without an image, and if a poster arrives
+ * after a failure, the normal titles come back. The overlay title view is set from two boolean
  * resources: shown with the name, shown blank, or hidden. The context must be an Activity because
  * inflation casts it.
  */
@@ -85,6 +86,9 @@
             holder.content_title.setTypeface(CF);
             holder.txtViewTitle.setTypeface(CF);
 
+            // One listener serves the row for its whole life and reports for whichever item the
+            // holder carries at that moment.
+            holder.posterListener = new PosterListener(holder);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -92,21 +96,21 @@
         GridItem item = data.get(position);
         posterfortv = item.getTvImage();
 
-        // A final copy of the holder, so the anonymous listener below can change the title of this
-        // row.
-        final ViewHolder finalHolder = holder;
-        holder.txtViewTitle.setText(item.getName());
+        // From here on the row belongs to this item, so a late load result is never shown under
+        // the name of an earlier one.
+        holder.item = item;
         // A blank or whitespace-only image path shows the fallback drawable and the name directly,
         // without starting a load.
         if (posterfortv.trim().length() == 0) {
+            // A load still pending for the row's previous item would otherwise replace the
+            // fallback. Clearing can change the drawable, so it has to come first.
+            Glide.with(context).clear(holder.videoImageview);
             holder.videoImageview.setImageResource(R.drawable.languageimage);
-            holder.content_title.setText(item.getName());
-            holder.content_title.setVisibility(View.VISIBLE);
+            showTitlesWithoutPoster(holder);
         }
         else {
-            // The plain title is hidden before the load starts and comes back only if the load
-            // fails.
-            holder.content_title.setVisibility(View.GONE);
+            // Set before the load starts, because Glide can report a result before into() returns.
+            showTitlesWithPoster(holder);
             RequestBuilder<Drawable> requestBuilder = Glide.with
                     (context).load(posterfortv)
                     .thumbnail(0.1f)
@@ -114,44 +118,76 @@
                     .error(R.drawable.languageimage);
             requestBuilder
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model,
-                                                    Target<Drawable> target, boolean isFirstResource) {
-                            //image failed to load
-                            finalHolder.content_title.setText(item.getName());
-                            finalHolder.content_title.setVisibility(View.VISIBLE);
-                            return false;
-                        }
+                    .addListener(holder.posterListener)
+                    .into(holder.videoImageview);
+        }
+        return row;
+    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+    /** Titles of a row that has a poster or is still loading one. */
+    private void showTitlesWithPoster(ViewHolder holder) {
+        holder.content_title.setVisibility(View.GONE);
+        bindTitleOverlay(holder, true);
+    }
 
-                            //image loaded successfully
-                            return false;
-                        }
+    /** Titles of a row without a poster, because its item has no image or the load failed. */
+    private void showTitlesWithoutPoster(ViewHolder holder) {
+        holder.content_title.setText(holder.item.getName());
+        holder.content_title.setVisibility(View.VISIBLE);
+        bindTitleOverlay(holder, false);
+    }
 
-                    }).into(holder.videoImageview);
-        }
-        // Three outcomes: the overlay shows the name when an image path exists and
-        // showTitleOverlayOnPoster is true; otherwise, when titleOverlayBelowPoster is true, it
-        // stays visible but holds the blank two-line text "\n " instead of the name; in every
-        // other case it is hidden.
-        if (posterfortv.trim().length() != 0 && context.getResources().getBoolean(R.bool.showTitleOverlayOnPoster)) {
+    /**
+     * Three outcomes: the overlay shows the name when the row has a poster and
+     * showTitleOverlayOnPoster is true; otherwise, when titleOverlayBelowPoster is true, it stays
+     * visible but holds a blank two-line text instead of the name; in every other case it is
+     * hidden.
+     */
+    private void bindTitleOverlay(ViewHolder holder, boolean hasPoster) {
+        holder.txtViewTitle.setText(holder.item.getName());
+        if (hasPoster && context.getResources().getBoolean(R.bool.showTitleOverlayOnPoster)) {
             holder.txtViewTitle.setVisibility(View.VISIBLE);
-        } else if (context.getResources().getBoolean(R.bool.titleOverlayBelowPoster)){
+        } else if (context.getResources().getBoolean(R.bool.titleOverlayBelowPoster)) {
             holder.txtViewTitle.setVisibility(View.VISIBLE);
             holder.txtViewTitle.setText("\n ");
+        } else {
+            holder.txtViewTitle.setVisibility(View.GONE);
         }
-        else
-            holder.txtViewTitle.setVisibility(View.GONE);
-        return row;
+    }
+
+    /** Keeps the titles of one row in step with the outcome of its poster load. */
+    private class PosterListener implements RequestListener<Drawable> {
+        private final ViewHolder holder;
+
+        PosterListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            showTitlesWithoutPoster(holder);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The thumbnail and the full image report separately, so a failure of one may have
+            // put the name up already. Without such a failure there is nothing to undo.
+            if (holder.content_title.getVisibility() == View.VISIBLE) {
+                showTitlesWithPoster(holder);
+            }
+            return false;
+        }
     }
 
     static class ViewHolder {
         public ImageView videoImageview;
         public TextView content_title;
         public TextView txtViewTitle;
+        /** The item the row shows now; replaced each time the row is bound. */
+        GridItem item;
+        RequestListener<Drawable> posterListener;
     }
 }
